saveCardImage can only store a card as a PNG: the file extension, the MIME type and the encoder are all fixed. Callers that want a smaller picture, for example one that will be sent on through a messenger, have no way to ask for one. Let callers choose JPEG when saving a card to the album. The stored entry must be consistently a JPEG, and transparent parts of the card should come out white. Calls that do not choose a format must keep saving PNG as they do today. Saving through ImageSaveTask is out of scope.

The PNG choice in saveCardImage is spread over three literals: the `.png` suffix of `filename`, the `image/png` value stored under MIME_TYPE, and `Bitmap.CompressFormat.PNG` with 100 in the `compress` call. Nothing in the parameter list influences any of them, so a caller cannot get another format. PNG is lossless, which is good for a QR code, but it can produce a large file when a card contains gradients or photographic content. JPEG is the usual alternative when size matters more than exact pixels.

The three values have to change together. An entry declared as `image/png` that holds JPEG bytes, or a `.jpg` name with a PNG MIME type, could confuse gallery apps, and MediaStore may adjust a display name whose extension does not match the MIME type. For that reason I do not want separate parameters for extension, type and encoder. One enum, `CardImageFormat`, carries the extension, the MIME type, the `CompressFormat` and the quality, so a caller picks one constant and cannot build an inconsistent combination. A boolean such as "asJpeg" would also work, but it would need a condition at each of the three places.

The new `format` parameter goes last and defaults to `CardImageFormat.PNG`. Existing Kotlin calls with five arguments therefore still compile and mean the same thing. For PNG the enum holds the same values as the literals: `png`, `image/png`, `CompressFormat.PNG` and 100. For JPEG I choose quality 92, which should keep the edges of the QR modules clean enough to scan while still reducing the size. That number is a judgement and is worth checking with a real scan.

JPEG has no alpha channel, and this is the part that is easy to miss. If the card bitmap has transparent areas, for example around rounded corners, compressing it directly to JPEG typically turns them black. I cannot tell from this function whether the drawn card has such areas, so I check `hasAlpha()` and, for JPEG only, draw the card onto a white bitmap of the same size first. Drawing white underneath the existing bitmap in place would avoid the copy, but it requires a mutable bitmap and would alter the one that `drawCard` returned, so a copy is safer. The cost is one extra bitmap in memory during the save.

The copy needs one precaution. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a newly created bitmap gets the device density. I copy `density` from the source before creating the `Canvas`, so the card is drawn pixel for pixel and is neither cropped nor shrunk.

The flattening happens inside the `output.use` block, just before `compress`. If it throws there, `use` still closes the stream, and the exception reaches the handling that already surrounds the write. Doing it between opening the stream and entering `use` would leave the stream open on failure. The order of the remaining steps does not change: IS_PENDING is still cleared only after the stream is closed.

As an example, take a save at timestamp 1700000000000. Today the display name always ends in `1700000000000.png`, the type is `image/png`, and a fully transparent corner pixel stays transparent. With the default format the result is identical. With `CardImageFormat.JPEG` the name ends in `1700000000000.jpg`, the type is `image/jpeg`, and the same corner pixel is encoded from opaque white. An opaque pixel keeps its colour up to normal JPEG loss.

A test should pin down the default first: a call without `format` inserts `image/png` with a `.png` name and writes bytes that start with the PNG signature. A second test should pass JPEG and check the `.jpg` name, the `image/jpeg` type and the JPEG signature together, because agreement between them is the point of the enum. A third should use a bitmap with a transparent corner and a density different from the device, then decode the result and check for a near-white corner and unchanged dimensions. The header comment also gets a sentence about the choice of format.

@@ -4,13 +4,16 @@
  * saveCardImageTask passes it to ImageSaveTask instead. Both functions stop early when drawing
  * returns null and run QrCodeNotReadyToast on the main dispatcher, passing a last argument of 0 or
  * 1. saveCardImage ends by running ChatMediaLoader on the main dispatcher with its outcome string,
- * whether the write succeeded or failed.
+ * whether the write succeeded or failed. Its format argument selects PNG or JPEG, with PNG as the
+ * default.
  */
 package app.chat
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,12 +24,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * File format of a card stored by saveCardImage. Keeps the extension, MIME type and encoder
+ * settings together so that they always match.
+ */
+enum class CardImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    // PNG is lossless, so the encoder ignores its quality value.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 92)
+}
+
+private fun flattenOntoWhite(source: Bitmap): Bitmap {
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source density.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
 suspend fun saveCardImage(
     context: Context,
     qrCodeBitmap: Bitmap?,
     currentMyName: MutableState<String>,
     currentOpponentName: MutableState<String>,
-    currentUrl: MutableState<String>
+    currentUrl: MutableState<String>,
+    format: CardImageFormat = CardImageFormat.PNG
 ) {
     // A null result here ends the call before any media entry is created, so nothing needs
     // cleanup.
@@ -38,14 +67,14 @@
 
     val appContext = context.applicationContext
     // The millisecond timestamp gives each save a distinct display name.
-    val filename = "dengxing_card_${System.currentTimeMillis()}.png"
+    val filename = "dengxing_card_${System.currentTimeMillis()}.${format.extension}"
     // Save card to photo album
     var insertedUri: Uri? = null
     val result = try {
         val contentResolver = appContext.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/等幸")
                 // On API 29 and above, IS_PENDING set to 1 keeps the entry hidden from other apps
@@ -65,7 +94,10 @@
                 // use closes the stream even when compress throws. The boolean that compress
                 // returns is not checked.
                 output.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // JPEG has no alpha channel, so transparent areas are filled with white first.
+                    val needsFlattening = format == CardImageFormat.JPEG && bitmap.hasAlpha()
+                    val encodable = if (needsFlattening) flattenOntoWhite(bitmap) else bitmap
+                    encodable.compress(format.compressFormat, format.quality, stream)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val completedValues = ContentValues().apply {
